The coupon screen decides the same things more than once. Pick mode is checked in three separate blocks, so the "no coupon" row, the applicable coupons and the empty message must be read together from different places. A coupon card also takes several settings that together only say whether it can be tapped, and one of them is never used by the pick list. The applicability check rebuilds the cart's category set for each coupon. Please simplify this so each mode reads as one piece. What users see, the order of rows, the dimming and the selection callbacks must stay exactly as they are.

The scrolling content tests pickMode three times. The first block draws the "no coupon" row and a spacer, then closes, and the very next statement opens another block on the same condition to list the applicable coupons. The empty message sits at the bottom, after the management branch, behind a third condition that combines pickMode with applicableCoupons.isEmpty(). To know what the pick panel shows, I have to read past the whole management branch and put the pieces together myself.

None of this is a wrong result today. The cost lies in the next change: someone who adds a row to the pick panel has three candidate blocks to choose from, and the empty message is easy to miss because it sits next to management code. I want one if for the mode, with everything the pick panel draws inside its first branch.

Joining the first two blocks is safe because nothing stands between them except a comment, and pickMode is a plain parameter that cannot change between the two checks. Moving the empty message up is also safe. When pickMode is true, the management branch draws nothing, so the message already follows the coupon loop directly. When pickMode is false, the message is not drawn today, and it still is not drawn once it belongs to the pick branch.

For an example, take pick mode with no qualifying coupon. Today the first block draws the row and the spacer, the loop draws nothing, and the last block draws 暂无可用优惠券 in a centred box. With the new lines, the same branch draws the row, the spacer, an empty loop and then the same box with the same 24.dp padding. With one qualifying coupon, both versions draw the row and the card, and neither draws the message.

The message box and the estimate line are both long enough to bury the structure if they stay inline. I give each a small private composable, NoApplicableCouponHint and EstimatedDeduction, so that the pick branch reads as a row, a list and a hint. Both keep the existing typography, colours and text. They are leaf pieces without state of their own, so they introduce nothing that has to be remembered or hoisted.

The estimate needs some care. The present lambda finds the last entry in available with the same id, takes its amount, and uses c.amount only if no entry matches. I pass EstimatedDeduction the coupon whose amount counts, which is the matching entry or, failing that, c itself. This is equivalent because amount is used as a non-null number: it is compared with 0 and formatted directly, so the only way to reach the fallback is to have no match at all.

Suppose c.amount is 10 and available holds an entry with the same id and an amount of 12. Both versions show the estimate for 12. If the entry's amount is 0, both versions hide the line, because a match exists and its zero is not replaced by 10. If there is no entry, both show the estimate for 10. The zero case is the one a careless rewrite would break, so it deserves attention.

CouponCard has a similar problem in its parameters. It accepts clickable, enabled and onClick, although the first and the last describe one fact: a card can be tapped when there is something to run. The present signature allows a clickable card whose onClick is the empty default, and a card with a handler that is silently ignored because clickable is false. The pick list passes clickable = true together with onClick and leaves enabled at its default of true.

A nullable onClick expresses the same states without the contradictory ones. Null means a display-only card, and a handler means a card that can be tapped and shows a radio button. This also follows the convention of RadioButton in Material 3, whose onClick is nullable for the same reason. Because CouponCard is private, changing its signature cannot affect any other file.

Dimming follows from the same value. Today isInteractive is enabled when clickable is true, and available otherwise. Since enabled is always true in practice, this reduces to onClick != null || available. A USED coupon in management mode has clickable false and available false today, so it is drawn at 0.55f; in the new form it has no onClick and available is still false, so it gets 0.55f again. A pick-mode card gets 1f in both forms.

I considered keeping enabled for a future card that is shown but cannot be chosen. However, the pick list only receives coupons that already passed the filter, so such a card has no place in the present design. An unused parameter also complicates the modifier, the radio button and their comments. If that need arises, it can be added together with the case that uses it.

The applicability filter maps the selected items to their categories and builds a set inside the predicate, for every coupon that passes the status and threshold tests. That set does not depend on the coupon, so I compute it once as selectedCategoryIds before the filter. The three conditions keep their order and their meaning, including the >= on the threshold: an amount of 100 still reaches a threshold of 100, and 99 does not. The set is now built even when no coupon gets that far, which is one small pass over the selected items.

I keep both the set and the filter at the top of CouponScreen instead of moving them into the pick branch. Whether CartRepository exposes observable Compose state is something I would have to check first, and moving those reads into a narrower scope could change when they are re-evaluated. Keeping them in the same function avoids that question. Several comments do need to change, since the ones about clickable and enabled would otherwise describe parameters that no longer exist.

A Compose UI test should pin down the pick panel with zero and with one applicable coupon, checking the row, the message and its absence in management mode. It should also tap a card's surface and its radio button and expect the same coupon id from onSelect each time, and null from the "no coupon" row. The estimate is worth three cases: a matching entry, a matching entry with amount 0, and no entry. For management mode, it is enough to check that the cards offer no radio button and do not react to taps.

@@ -89,9 +89,14 @@
     // immediately changes which cards are listed.
     val displayed = fullCoupons.filter { it.status == tab }
 
+    // The category set depends only on the cart, so it is built once and shared by every coupon
+    // that the filter below checks.
+    val selectedCategoryIds = CartRepository.selectedItems.map { it.product.categoryId }.toSet()
     // 适用券（用于 pickMode 校验）：可用、达到门槛、且适用购物车选中商品的分类
     val applicableCoupons = fullCoupons.filter { c ->
-        c.status == CouponStatus.AVAILABLE && CartRepository.selectedAmount >= c.threshold && c.appliesTo(CartRepository.selectedItems.map { it.product.categoryId }.toSet())
+        c.status == CouponStatus.AVAILABLE &&
+            CartRepository.selectedAmount >= c.threshold &&
+            c.appliesTo(selectedCategoryIds)
     }
 
     // The snackbar host attached here is the one whose messages come from the claim action
@@ -113,9 +118,7 @@
                         onClick = { onSelect(null) },
                     )
                     Spacer(Modifier.height(Dimens.gap8))
-                }
-                // 可用优惠券列表（pickMode 下显示预计折扣）
-                if (pickMode) {
+                    // 适用优惠券列表（显示预计折扣）
                     // Only applicable coupons are listed here. For example, a coupon with
                     // threshold 100 is left out when the selected amount is 99, and it is also
                     // left out if appliesTo rejects the selected categories. Each card is
@@ -124,27 +127,18 @@
                     applicableCoupons.forEach { c ->
                         CouponCard(
                             coupon = c,
-                            clickable = true,
                             selected = c.id == selectedCouponId,
                             onClick = { onSelect(c.id) },
-                            extra = {
-                                val avail = available.findLast { it.id == c.id }
-                                val amount = avail?.amount ?: c.amount
-                                if (amount > 0) {
-                                    // The estimate prefers the last matching entry in the
-                                    // available list and falls back to the coupon's own
-                                    // amount. The line is hidden when the amount is zero
-                                    // or negative.
-                                    Text(
-                                        "预估减 ${amount.priceText()} 元",
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        fontWeight = FontWeight.Bold,
-                                        color = MaterialTheme.colorScheme.error,
-                                    )
-                                }
-                            },
+                            // The estimate prefers the last matching entry in the available list
+                            // and falls back to the coupon itself.
+                            extra = { EstimatedDeduction(available.findLast { it.id == c.id } ?: c) },
                         )
                         Spacer(Modifier.height(Dimens.gap8))
+                    }
+                    // 空态：无适用券时提示。The "no coupon" row is still rendered above it, so the
+                    // user can still clear a selection.
+                    if (applicableCoupons.isEmpty()) {
+                        NoApplicableCouponHint()
                     }
                 } else {
                     // Picking a tab only updates tab. The recomposition that follows re-filters
@@ -171,21 +165,6 @@
                         Spacer(Modifier.height(Dimens.gap8))
                     }
                 }
-                // 空态:选券面板无适用券时提示
-                if (pickMode && applicableCoupons.isEmpty()) {
-                    // This is shown only in pick mode when no coupon qualifies. The "no coupon"
-                    // row is still rendered above it, so the user can still clear a selection.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "暂无可用优惠券",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
             }
         }
     }
@@ -222,39 +201,68 @@
 }
 
 /**
+ * 选券面板空态：没有适用的优惠券。
+ */
+@Composable
+private fun NoApplicableCouponHint() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "暂无可用优惠券",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * 选券面板卡片上的预估减额。
+ * @param coupon 提供减额的优惠券
+ */
+@Composable
+private fun EstimatedDeduction(coupon: Coupon) {
+    // The line is hidden when the amount is zero or negative.
+    if (coupon.amount > 0) {
+        Text(
+            "预估减 ${coupon.amount.priceText()} 元",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
  * 优惠券卡片。
  * @param coupon 优惠券
- * @param clickable 是否可点（pickMode 下 true）
- * @param enabled 是否可用
  * @param selected 是否选中（pickMode 下显示单选按钮）
  * @param extra 额外内容（如"预计减 ¥X"）
- * @param onClick 点击回调
+ * @param onClick 点击回调；为 null 时卡片仅展示，不可点
  */
 @Composable
 private fun CouponCard(
     coupon: Coupon,
-    clickable: Boolean = false,
-    enabled: Boolean = true,
     selected: Boolean = false,
     extra: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // This flag drives the dimming in management mode and the red-versus-muted color of the
     // deduction text.
     val available = coupon.status == CouponStatus.AVAILABLE
-    // pickMode 下 enabled 控制可点击性；普通模式下灰显非可用券
-    val isInteractive = if (clickable) enabled else available
+    // 可点的卡片不灰显；仅展示的卡片灰显非可用券
+    val isInteractive = onClick != null || available
     // A non-interactive card is drawn at 0.55 opacity. For example, a USED coupon in management
-    // mode has clickable false and available false, so it is dimmed. A pick-mode card with the
-    // default enabled true stays fully opaque whatever its status.
+    // mode has no onClick and available false, so it is dimmed. A pick-mode card has an onClick,
+    // so it stays fully opaque whatever its status.
     val cardModifier = Modifier
         .fillMaxWidth()
         .alpha(if (isInteractive) 1f else 0.55f)
 
-    // The click modifier is attached only when clickable is true. With enabled false, the card
-    // ignores taps but is still drawn.
+    // The click modifier is attached only when there is an onClick to run.
     Surface(
-        modifier = if (clickable) cardModifier.clickable(enabled = enabled, onClick = onClick) else cardModifier,
+        modifier = if (onClick != null) cardModifier.clickable(onClick = onClick) else cardModifier,
         shape = RoundedCornerShape(Dimens.cardRadius),
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = Elevation.raised,
@@ -310,14 +318,10 @@
                 )
             }
             // pickMode 下显示选中单选按钮
-            if (clickable) {
-                // The radio button shares onClick and enabled with the surface, so tapping either
-                // one selects the same coupon.
-                RadioButton(
-                    selected = selected,
-                    onClick = onClick,
-                    enabled = enabled,
-                )
+            if (onClick != null) {
+                // The radio button shares onClick with the surface, so tapping either one selects
+                // the same coupon.
+                RadioButton(selected = selected, onClick = onClick)
             }
         }
     }
